The admin page tests cover only the happy path of archive deployment: an archive is uploaded from this machine and the deployment is confirmed. Nothing checks what happens when the administrator declines the confirmation. A regression that deploys the archive anyway, or that partly registers its procedures or applications, would go unnoticed. Add a case for a declined deployment of an uploaded archive. It should show that nothing is saved and that the procedure and application tables stay as they were. The case must pass whichever order the tests run in.

Today `uploadedArchiveIsDeployed` zips `samples/par` into `upload.par` under the console home. It uploads the archive through `paf/admin/procedureInstall` with `uploadCriteria` set to `localMachine` and checks that the page hands over to the `PARDeployController` with the right `PARFileBean` filename. It then raises the `deploy` event and answers the confirmation with `true`. After that it expects "successfully saved" and finds "Check Hosts" in `MGMT_PAF_PROCEDURES`. `TestConsole.answer` takes a boolean, so the decline branch can already be driven, but no test ever passes `false`. The confirmation dialog guards a change to the repository, so the declined answer is the half that matters most and nothing pins it down.

The new case repeats the upload half word for word, including its checks on `requestKey` and the filename. I do not want to copy that block, so I move it into a helper, `uploadFromLocalMachine(String filename)`. The helper builds the archive under the given name, uploads it, runs both existing assertions and returns the shown page. The existing test calls it with "upload.par". The overview check stays before the call and the empty-procedures check stays after it, so every assertion that test made is still made, in the same order. The filename becomes a parameter so the declined case can use its own archive, "declined.par". That keeps the two uploads from sharing a file in the console home.

The main design question is what "unchanged" means. JUnit does not fix the order of test methods, and both tests share `s_console`, so they share its repository. If the declined case runs after the deployed case, `MGMT_PAF_PROCEDURES` already holds "Check Hosts" and the "Sample" application already has its URL. An absolute assertion such as an empty list would then fail for the wrong reason. So the new test first snapshots both queries it cares about: procedure names, and the URL of the application named 'Sample'. It runs upload, deploy and decline, and then compares fresh queries against the snapshots. The return type of `query` is compared through `assertEquals` in the existing lines, so I keep the snapshots as plain `Object` values and compare them the same way. That avoids committing to a collection type I have not checked.

Run in the other order, the declined case first leaves the tables empty, exactly as the deployed case expects right after its upload. So the existing assertion `assertEquals(Arrays.asList(), ...)` still holds.

For the message on the declined page I do not know what text, if any, the console shows. So I assert only that it does not claim a save. I guard against a null message, because a plain return to the page may well carry none. The failure message is the page message itself, as in the existing `assertTrue(deployed.message(), ...)`.

Here is an example. Suppose the deployed case runs first. Under the present tests the declined path is never exercised, and a console that saved on "no" would pass. Under the new case the snapshot before is `["Check Hosts"]` and `["paf/provisioningAdvisor"]`. A correct console leaves both unchanged after the decline. A console that re-deployed or duplicated the procedure would return `["Check Hosts", "Check Hosts"]` and fail. Suppose instead the declined case runs first. The snapshots are two empty lists, and any row appearing after the decline fails the test.

The class javadoc says the archive is "uploaded from this machine and deployed". That stops being the whole story, so I mention the declined confirmation there too. I also give the new test a javadoc tagged with flow I, like its neighbours. No production code or other file changes. The helper is package-visible static only because the surrounding fields are; nothing outside this class needs it.

@@ -14,7 +14,8 @@
 
 /**
  * The administration pages through the console: a procedure archive uploaded from this machine and
- * deployed, the procedure daemon stopped and started (flow I).
+ * deployed once confirmed or left undeployed when declined, the procedure daemon stopped and started
+ * (flow I).
  */
 public class AdminPagesTest
 {
@@ -31,12 +32,7 @@
   public void uploadedArchiveIsDeployed() throws Exception
   {
     assertEquals(0, s_console.get("paf/admin/overview").get("sideBarIndex"));
-    File par = TestHome.zip(new File("samples/par"), new File(s_console.home.dir, "upload.par"));
-    Page shown = s_console.upload("paf/admin/procedureInstall", par, "requestController",
-                                  TestConsole.UI + "admin.ProcedureInstallController", "event", "fileUpload",
-                                  "uploadCriteria", "localMachine");
-    assertTrue((String)shown.get("requestKey"), ((String)shown.get("requestKey")).endsWith("PARDeployController"));
-    assertEquals("upload.par", ((PARFileBean)shown.get("parFileBean")).getFilename());
+    uploadFromLocalMachine("upload.par");
     assertEquals(Arrays.asList(), s_console.query("SELECT NAME FROM MGMT_PAF_PROCEDURES"));
 
     Page deploy = s_console.event("paf/admin/parDeploy", "admin.PARDeployController", "deploy");
@@ -44,6 +40,21 @@
     assertTrue(deployed.message(), deployed.message().contains("successfully saved"));
     assertEquals(Arrays.asList("Check Hosts"), s_console.query("SELECT NAME FROM MGMT_PAF_PROCEDURES"));
     assertEquals(Arrays.asList("paf/provisioningAdvisor"), s_console.query("SELECT URL FROM MGMT_PAF_APPLICATIONS WHERE NAME = 'Sample'"));
+  }
+
+  /** I: an uploaded archive whose deployment is declined leaves procedures and applications as they were. */
+  @Test
+  public void declinedArchiveIsNotDeployed() throws Exception
+  {
+    Object procedures = s_console.query("SELECT NAME FROM MGMT_PAF_PROCEDURES");
+    Object applications = s_console.query("SELECT URL FROM MGMT_PAF_APPLICATIONS WHERE NAME = 'Sample'");
+    uploadFromLocalMachine("declined.par");
+
+    Page deploy = s_console.event("paf/admin/parDeploy", "admin.PARDeployController", "deploy");
+    Page declined = s_console.answer(deploy, false);
+    assertTrue(declined.message(), declined.message() == null || !declined.message().contains("successfully saved"));
+    assertEquals(procedures, s_console.query("SELECT NAME FROM MGMT_PAF_PROCEDURES"));
+    assertEquals(applications, s_console.query("SELECT URL FROM MGMT_PAF_APPLICATIONS WHERE NAME = 'Sample'"));
   }
 
   /** I: the daemon page stops and starts the procedure daemon's job poller. */
@@ -58,4 +69,16 @@
     assertEquals("7", started.get("selectedInterval"));
     assertEquals("3", s_console.event("paf/admin/provDaemon", c, "restartDaemon", "daemonIntervalChoice", "3").get("selectedInterval"));
   }
+
+  /** Uploads the sample archive from this machine under the given name and checks it is shown for deployment. */
+  static Page uploadFromLocalMachine(String filename) throws Exception
+  {
+    File par = TestHome.zip(new File("samples/par"), new File(s_console.home.dir, filename));
+    Page shown = s_console.upload("paf/admin/procedureInstall", par, "requestController",
+                                  TestConsole.UI + "admin.ProcedureInstallController", "event", "fileUpload",
+                                  "uploadCriteria", "localMachine");
+    assertTrue((String)shown.get("requestKey"), ((String)shown.get("requestKey")).endsWith("PARDeployController"));
+    assertEquals(filename, ((PARFileBean)shown.get("parFileBean")).getFilename());
+    return shown;
+  }
 }
